Tilting the phone even slightly always moves the steering byte away from center. Sensor noise while holding the phone level therefore makes the steering flicker, for example between 127 and 128. I'd like an optional steering dead zone, off by default, that can be set at runtime so that small tilts count as straight ahead.

updateSteeringFromAccelerometer divides the lateral acceleration by 9.81, multiplies by sensitivity and adds centerOffset. It clamps the result against leftMostSaturation and -rightMostSaturation, then maps it onto 127 plus 127 times the value. No reading is ever treated as level, so even a small acceleration such as 0.1 moves steeringAngle. With sensitivity 1 and offset 0, a reading of 0.5 scales to about 0.051. That gives 127 + 6.47, truncated to 133 (0x85), and a noisy reading of 0.1 already gives 128. Holding the phone roughly flat therefore keeps nudging the wheels.

The dead zone belongs on the scaled acceleration, before centerOffset is added. That way the offset still trims the resting position, and the threshold is in the same normalized units as sensitivity and the saturation limits. I am not adding a fifth constructor parameter. The constructor is called with four floats today, and a setter keeps every existing construction and test unchanged. The field defaults to 0 and the check is a strict less-than, so with the default nothing is ever zeroed and the current mapping stays exactly as it is. The setter turns a negative value into 0 with Math.max, so a bad value cannot change behaviour either.

The zone zeroes small values rather than rescaling the rest of the range. So once a reading leaves the zone, the steering jumps straight to its normal value. That is the simplest behaviour and is fine for small zones. A value exactly equal to the zone passes through unchanged. With a zone of 0.1, the 0.5 reading above becomes 0 and the byte is 127 (0x7F). A reading of 4.905 still gives 0.5, which is 190 (0xBE). The class header says the setters only change stored bytes and names only four float settings, so I am rewording it to cover the new setting.

A test should check that the default leaves the existing steering results untouched. It should also check that a reading inside the zone yields 0x7F, that one just outside it maps as before, and that a nonzero centerOffset still applies inside the zone.

@@ -1,11 +1,12 @@
 /*
  * Holds the latest motor, steering and light settings for a remote-controlled car as single bytes
  * and packs them into fixed 10-byte command packets. The setters and
- * updateSteeringFromAccelerometer only change the stored bytes. Nothing leaves this class until a
+ * updateSteeringFromAccelerometer only change the stored state. Nothing leaves this class until a
  * caller fetches getDataPacketBytesForSending, which pairs each SET command byte with its current
  * value. getDataPacketBytesForStateRequest builds a separate packet of the five GET command bytes
- * that does not depend on the stored state. The four float settings are fixed at construction and
- * affect only the steering byte.
+ * that does not depend on the stored state. The four float settings are fixed at construction; an
+ * optional steering dead zone, zero by default, can be set later. All of them affect only the
+ * steering byte.
  */
 package com.belrerix.blucar;
 
@@ -35,6 +36,7 @@
     private float centerOffset;
     private float leftMostSaturation;
     private float rightMostSaturation;
+    private float steeringDeadZone = 0f;
     
 
     /**
@@ -50,6 +52,15 @@
         this.centerOffset = centerOffset;
         this.leftMostSaturation = leftMostSaturation;
         this.rightMostSaturation = rightMostSaturation;
+    }
+
+    /**
+     * Sets the dead zone around level steering
+     * @param deadZone Scaled accelerations with a smaller magnitude are treated as zero; negative values disable it
+     */
+    void setSteeringDeadZone(float deadZone)
+    {
+        steeringDeadZone = Math.max(0f, deadZone);
     }
 
     @Override
@@ -91,9 +102,15 @@
     {
         float steering;
         // Dividing by 9.81 maps one g of lateral acceleration to 1.0 before scaling. For example,
-        // 4.905 with sensitivity 1 and offset 0 gives 0.5. The upper clamp below runs first, so if
-        // leftMostSaturation is less than -rightMostSaturation the lower limit wins.
-        steering = ((lateralAcceleration / 9.81f ) * sensitivity) + centerOffset;
+        // 4.905 with sensitivity 1, offset 0 and no dead zone gives 0.5. The upper clamp below runs
+        // first, so if leftMostSaturation is less than -rightMostSaturation the lower limit wins.
+        float scaled = (lateralAcceleration / 9.81f ) * sensitivity;
+
+        // Dead zone: small tilts count as level so sensor noise keeps the car centered
+        if ( Math.abs(scaled) < steeringDeadZone )
+            scaled = 0f;
+
+        steering = scaled + centerOffset;
 
         // Threshold saturation
         if ( steering > leftMostSaturation )
